The pillbox view knows which schedule items fall in each quarter, but a host screen cannot ask it whether a quarter is fully taken. Offer that answer per quarter. Quarters without items, including after the view is emptied, must count as not taken.

The view keeps a per-quarter grouping in mItemsByQuarters and has a private allMedsTaken that judges a list of items. Neither is a public way to learn that, say, the morning quarter is finished, so a host would have to group the items again itself. Answering from the cached grouping keeps the split in one place.

allMedsTaken cannot simply be made public. Its contract is false for null but true for an empty list, which suits a helper but reads wrongly as a statement about a quarter: nothing scheduled is not the same as everything taken. I leave the helper alone and put the empty check in the new query, which takes a QUARTER and returns false when there is no grouping, no list or an empty list.

The cache also needs attention. setItems(null) empties the four boxes yet leaves mItemsByQuarters as it was, and PillsQuarterBoxesFragment does pass null. Suppose TOP_RIGHT holds two taken items and the view is then emptied: with the cache untouched, the query would say true for a box showing nothing. I replace each cached list with a fresh empty one, so the same sequence gives false. Setting the whole map to null would be shorter, but updateItemStatus probably treats a missing or empty map differently from one with keys, so I keep the keys. If no grouping exists yet, it stays null.

A test should pin these values: two taken items in TOP_RIGHT give true, one taken and one untaken give false, a quarter with no items gives false, and a view that has never received items gives false. It should also check that a true answer turns false after setItems(null), and that supplying items again gives a correct answer. Existing callers need no change, since the boxes are still cleared exactly as before and the query only reads.

@@ -143,10 +143,17 @@
 
 	public void setItems(List<ScheduleItem> items)
 	{
-		// A null list empties all four boxes but leaves mItemsByQuarters as it was.
+		// A null list empties all four boxes and every cached list, but keeps the cached keys.
 		if (items == null)
 		{
 			clearPillboxItems();
+			if (mItemsByQuarters != null)
+			{
+				for (QUARTER quarter : mItemsByQuarters.keySet())
+				{
+					mItemsByQuarters.put(quarter, new ArrayList<ScheduleItem>());
+				}
+			}
 			return;
 		}
 
@@ -246,6 +253,20 @@
 			quarterBox.addMedicineItem(item);
 		} 
 		
+	}
+
+	/**
+	 * Tells whether every item of the given quarter is taken. A quarter without items counts as
+	 * not taken.
+	 */
+	public boolean isQuarterTaken(QUARTER quarter)
+	{
+		if (mItemsByQuarters == null)
+		{
+			return false;
+		}
+		List<ScheduleItem> items = mItemsByQuarters.get(quarter);
+		return items != null && !items.isEmpty() && allMedsTaken(items);
 	}
 
 	/**
